The ancestor lookups on ChainedNode always begin at the parent and never test the node itself. A caller who wants "the nearest node of this type, possibly me" has to check the node by hand first and then call the search. Callers should be able to ask either lookup to consider the node itself first. Existing calls must behave exactly as they do now.

Both `findAncestorOfClass` and `findAncestorInstance` start with `n = this` and then immediately advance with `(n = n.parent) != null` before testing anything. The node the call is made on is therefore never a candidate, and the header comment states this rule outright. That suits pure ancestor queries. But a lot of tree code wants the closest enclosing node of a kind, where the starting node may already be that kind. Today such a caller writes something like `clazz.isInstance(node) ? node : node.findAncestorInstance(clazz)`. That repeats the match rule, and for the exact-class variant it is easy to get wrong by using `isInstance` where the search uses `getClass() ==`.

I want each search to take an `includeSelf` flag that chooses where the walk begins. The old one-argument signatures stay and delegate with `false`, so every present caller keeps its behaviour and result. I am not folding this into a separate helper that tests `this` and then calls the old method. That would copy each match condition into a second place, and the two conditions differ: exact class versus instance. Changing only the starting point keeps a single loop per match rule. I also keep both methods `final`, like the originals, so subclasses cannot redefine the walk.

The loop becomes a plain `while(n != null)`. It tests `n` and then steps to `n.parent`, starting from `this` or from `parent` according to the flag. With the flag false it starts at `parent`, which is the node the old loop tested first. The sequence of tested nodes is therefore identical, and so is the `null` result when nothing matches. With the flag true, `this` is tested once and the walk then continues upward as before. A node whose `parent` is `null` gives `null` with the flag false, as today. With the flag true it gives itself only if it matches.

Here is an example. Take a `ParentNode` P whose parent is a `CompositeBuffer` C, with nothing above C. Today `P.findAncestorOfClass(ParentNode.class)` returns `null`, and so does the new `findAncestorOfClass(ParentNode.class, false)`. The new `findAncestorOfClass(ParentNode.class, true)` returns P. Likewise `findAncestorInstance(ChainedNode.class, true)` on P returns P. With `false` it returns C, which is also what the old call returns. `setParent` refuses only a direct self-link, so longer cycles would still loop; that limit is unchanged and outside this task.

The only comment that becomes false is the header sentence saying the searches never test the node itself. It should now say that they start at the parent unless asked to include the node. The comment about exact class matching still holds and moves into the new exact-class method. A test should pin down four things: the one-argument forms still skip the node, the `true` forms return the node itself when it matches, the `true` forms fall through to ancestors when it does not, and the exact-class form with `true` still rejects a node whose class is only a subclass.

@@ -3,7 +3,7 @@
  * listener, plus static little-endian and bit helpers over byte arrays. Subclasses supply length,
  * decode from a VarintReader, writeContent and toBytes. writeOut skips a node marked done, and
  * attach runs the onAttach hook before notifying the listener. Ancestor searches start at the
- * parent, never testing the node itself.
+ * parent unless asked to test the node itself first.
  */
 package unnamed;
 
@@ -104,18 +104,34 @@
 	}
 	
 	public final ChainedNode findAncestorOfClass(Class<?> clazz) {
-		ChainedNode n = this;
-		while((n = n.parent) != null) {
+		return findAncestorOfClass(clazz, false);
+	}
+	
+	/**
+	 * @param includeSelf when true, this node is tested before its ancestors
+	 * */
+	public final ChainedNode findAncestorOfClass(Class<?> clazz, boolean includeSelf) {
+		ChainedNode n = includeSelf ? this : parent;
+		while(n != null) {
 			// Exact class match only; subclasses are skipped, unlike findAncestorInstance.
 			if(n.getClass() == clazz) return n;
+			n = n.parent;
 		}
 		return null;
 	}
 	
 	public final ChainedNode findAncestorInstance(Class<?> clazz) {
-		ChainedNode n = this;
-		while((n = n.parent) != null) {
+		return findAncestorInstance(clazz, false);
+	}
+	
+	/**
+	 * @param includeSelf when true, this node is tested before its ancestors
+	 * */
+	public final ChainedNode findAncestorInstance(Class<?> clazz, boolean includeSelf) {
+		ChainedNode n = includeSelf ? this : parent;
+		while(n != null) {
 			if(clazz.isInstance(n)) return n;
+			n = n.parent;
 		}
 		return null;
 	}
